The search history screen ignores what is typed until search is pressed. With a long list, someone who remembers part of an earlier query has to scan every row for it.

While there is text in the search box, show only the loaded history entries that contain it, ignoring case and surrounding spaces. Keep their order, and bring the full list back when the box is blank. Leave out the row at the end with expand and clear-all during that time, since it acts on the whole history. If nothing matches, say so with a short hint.

Today the rows depend only on the list. rebuildHistory clears the layout, walks viewModel.historyItems by index, adds one row per entry and then adds the more view whenever the list is not empty. Nothing in that method looks at the search box, so the typed text has no influence on which rows appear.

The callback on inputText is the natural place to react, because it already runs when the text changes. The part I am touching ends with the emoji check, which only shows a toast and leaves the text alone. After that check the callback is finished, and the history below the box stays exactly as it was. That is the gap: the screen knows the text and the entries but never brings the two together.

I want the activity to remember the active filter in a field, historyFilter, that starts as an empty string. I could read inputText directly inside rebuildHistory, but rebuilds also come from list changes, and the first of them probably happens while the screen is being set up, before anyone types. I do not know that inputText holds a non-null value at that point. A field with a safe starting value removes the question, and it also lets me see whether the filter has really changed.

The filter is the typed text, trimmed and lowercased with Locale.ROOT. Trimming means a stray space at either end does not make a match fail, and a box with nothing but spaces counts as blank. Lowercasing both sides makes the comparison ignore case, and the root locale keeps it independent of the device language. Only the comparison uses the lowered text; each row still receives the entry as it is stored, so tapping or deleting a row works with the stored string.

For the display I reuse the full rebuild instead of toggling the visibility of existing rows. Toggling would need a reliable link from each row view to its entry, and the last child of the layout can be the more view, so positions alone are a fragile link. The file already treats a rebuild as its one way to draw the list. Keeping that means a deletion or insertion during filtering goes through the same selection without a second code path.

The cost is that rows are recreated as the text changes. A search history is probably short, so I accept that, but I avoid needless work: applyHistoryFilter returns early when the normalised filter equals the current one. Adding a trailing space, changing only the case of a letter, or receiving the same text twice does not touch the layout.

The more view needs a decision. It sits after the rows and offers actions on the history as a whole, clear-all among them. If it stayed under a narrowed list, a user looking at two rows could easily take clear-all to mean those two. So rebuildHistory adds it only when no filter is active. Clearing the box brings it back on the next rebuild.

Leaving it out does not mean its state goes stale. refreshMoreView returns early only when moreView is null, and otherwise it works on that object whether or not it is attached. I therefore leave its body alone and only adjust its description, so that the next reader knows the view may be detached while text is narrowing the rows. I also avoid calling it on each filter change, because that could alter the view's state on occasions when it is not refreshed today.

An empty area while typing could look as though the history has vanished. When the list has entries but none match, I show a small text view with a hint, created once and reused in the same way as moreView. Adding it again is safe because every rebuild begins with clearResultViews, which detaches all children. When the history itself is empty I show nothing, as today, because there is nothing to match against and the hint would mislead.

Take a history of "Java exam", "piano" and "java tutor", in that order. If the user types "java", the present lines leave three rows and the more view on screen. Under the new lines historyFilter becomes "java", findMatchingHistory returns "Java exam" and "java tutor" in that order, and the layout holds those two rows and no more view. Typing "JAVA " with a trailing space normalises to the same filter, so no further rebuild takes place.

With the same history and "xyz" typed, the present lines still show all three rows. The new ones find no match, and since historyItems is not empty, showNoMatchView adds the hint as the only child. If the box is then cleared, the filter becomes an empty string, every entry contains it, and the three rows return with the more view after them. A single space typed into an empty box normalises to an empty string, which equals the current filter, so nothing is redrawn.

There are two limits to state openly. The filter covers what historyItems holds at that moment; if the view model loads only part of the stored history, older entries are not found until they are loaded, and I leave that to the view model. Some keyboards also place unfinished composing text in the box, so the rows may narrow on those letters for a moment before the final characters arrive. That corrects itself with the next change and does not justify a delay timer.

The callback may run again inside itself if the field is shortened there, so I read inputText afresh when passing it to the filter and do not keep a copy from the top of the method. The last call then sees the final value, and the equality check absorbs a repeated one. For callers nothing changes at the entrance: the screen is opened by its route or built directly by a test, and with nothing typed the same rows and more view are added as before.

A test should pin down the contents of the layout after each step. With the three entries above, "java" should give two rows in list order and no more view, "xyz" should give only the hint, and clearing the box should restore three rows followed by the more view. It should also remove a matching entry while the filter is active and check that the remaining match stays, and confirm that an empty history shows no hint whatever is typed.

@@ -1,9 +1,11 @@
 /*
  * Search history screen. SearchHistoryViewModel owns the history strings and the expand and toggle
  * flags, and the activity observes them. Any change to the history list rebuilds the row views
- * from scratch, with one reusable SearchHistoryMoreView at the end. Changes to the flags decide
- * what the more view shows. Tapping a row, or pressing search with text, submits through the view
- * model, and the screen closes when searchFinished becomes true.
+ * from scratch, with one reusable SearchHistoryMoreView at the end. Text typed into the search box
+ * narrows the rows to the entries that contain it; meanwhile the more view is left out, and a hint
+ * is shown when nothing matches. Changes to the flags decide what the more view shows. Tapping a
+ * row, or pressing search with text, submits through the view model, and the screen closes when
+ * searchFinished becomes true.
  */
 package com.app.bbs.search;
 
@@ -28,6 +30,10 @@
 import com.app.core.utils.ToastUtils;
 import com.app.core.utils.UserActionLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/bbs/SearchHistoryActivity")
 public class SearchHistoryActivity extends BaseActivity implements SearchHistoryItemView.OnHistoryDeleteListener, SearchHistoryMoreView.OnMoreActionListener {
 
@@ -35,6 +41,12 @@
     private ActivitySearchHistoryBinding binding;
     private SearchHistoryViewModel viewModel;
     private SearchHistoryMoreView moreView;
+
+    private static final int NO_MATCH_PADDING_DP = 16;
+
+    // Trimmed, lower-case text that the shown entries must contain; empty shows every entry.
+    private String historyFilter = "";
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +149,8 @@
                 if (DensityUtils.containsEmoji(String.valueOf(viewModel.inputText.get()))) {
                     ToastUtils.showShort(SearchHistoryActivity.this, "包含表情，不可粘贴");
                 }
+                // The field is read again here, because it may have been shortened above.
+                applyHistoryFilter(String.valueOf(viewModel.inputText.get()));
             }
         });
 
@@ -173,8 +187,50 @@
         binding.layoutResult.removeAllViews();
     }
 
+    private boolean isFilteringHistory() {
+        return !historyFilter.isEmpty();
+    }
+
     /**
-     * Does nothing before the first rebuild has created the more view.
+     * Narrows the rows to the entries that contain the given text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    private void applyHistoryFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // An extra space or a change of case selects the same rows, so nothing is redrawn.
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        rebuildHistory();
+    }
+
+    /**
+     * Returns the entries that pass the current filter, in list order and as they are stored.
+     */
+    private List<String> findMatchingHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : viewModel.historyItems) {
+            // Every string contains the empty filter, so all entries pass when nothing is typed.
+            if (keyword.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    private void showNoMatchView() {
+        // Created lazily and reused across rebuilds, like the more view.
+        if (noMatchView == null) {
+            int padding = Math.round(NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+            noMatchView = new TextView(this);
+            noMatchView.setText("没有匹配的搜索历史");
+            noMatchView.setPadding(padding, padding, padding, padding);
+        }
+        binding.layoutResult.addView(noMatchView);
+    }
+
+    /**
+     * Does nothing before a rebuild has created the more view. While typed text narrows the rows,
+     * the more view is detached, and this keeps its state current for when it is added again.
      */
     public void refreshMoreView() {
         if (moreView == null) return;
@@ -194,13 +250,20 @@
     public void rebuildHistory() {
         // All rows are removed first, so the layout always mirrors the current list order.
         clearResultViews();
-        int size = viewModel.historyItems.size();
-        for (int i = 0; i < size; i++) {
-            addHistoryItem(viewModel.historyItems.get(i));
-        }
-        // The more view is added only when there is at least one history entry.
-        if (!CollectionUtils.isEmpty(viewModel.historyItems)) {
+        List<String> matches = findMatchingHistory();
+        for (String keyword : matches) {
+            addHistoryItem(keyword);
+        }
+        // Without any history entry there is nothing to expand, clear or match.
+        if (CollectionUtils.isEmpty(viewModel.historyItems)) {
+            return;
+        }
+        // The more view acts on the whole history, so it is left out while only some of the
+        // entries are shown.
+        if (!isFilteringHistory()) {
             showMoreView();
+        } else if (matches.isEmpty()) {
+            showNoMatchView();
         }
     }
 
